The title-bar popup always offers all three of its actions. A screen has no way to show that one of them does not apply at the moment, for instance a sign action that has already been used. The user can tap it anyway, the window closes, and the screen has to ignore the tap or explain it afterwards. Let the owner of the popup make any single action unavailable and available again, by the index the listener already receives, and ask for its current state. An unavailable action should look faded, report nothing and leave the window open when tapped. All three stay available by default.

The popup routes the clicks of ll_title_map_al, ll_title_map_sign and ll_title_map_invite to itself, and onClick turns them into index 0, 1 or 2 for the listener before the window closes. Nothing in that path knows whether an action makes sense right now. A screen that wants to block one of them can only do so inside its own listener, and by then the user has already tapped something that looked perfectly usable, and the popup goes away regardless.

The item views are passed to setOnClickListener in the constructor and I find no handle on them kept among the lines I am working with, so there is also nothing an owner could use short of digging through the content view by id. That would tie each screen to the popup's layout. The popup already speaks to its owner in indexes, so the natural control is one that takes the same index. I keep the three views in a private array, in the order al, sign, invite, and the position in the array is the index the listener gets.

For the blocking itself I rely on View.setEnabled instead of a set of flags checked in onClick. A disabled view that is clickable still consumes the touch but does not call its click listener. That gives both halves of the wanted behaviour at once: the listener hears nothing, and the closing that follows a handled tap does not run either. A check in onClick would have to return early before the closing step, and accessibility services would still announce the item as usable. With the view's own enabled state they are told the truth.

Enabled state alone is not enough visually. The three items are probably containers with an icon or a label inside, and disabling a container does not change how its children are drawn unless they are set up to copy the parent's state. So I also set the alpha of the whole item, 0.4 when disabled and 1 when enabled. Alpha applies to everything inside the view, needs no new drawable, and takes effect at once if the popup happens to be showing. This does assume that the layout gives the items no alpha of their own, which is probably so but worth a look.

Take an owner that wants the sign action blocked. Under the present lines a tap on ll_title_map_sign reaches onClick, the listener gets index 1, and the window closes. Under the new lines, after setItemEnabled(1, false), the item is drawn at alpha 0.4, the same tap never reaches onClick, the listener gets nothing and the window stays up, so the user can still choose another action. After setItemEnabled(1, true) the alpha is 1 again and the tap gives index 1 as before. An owner that never calls the method gets the present behaviour for all three items.

An index outside 0 to 2 is a programming mistake. The array access then throws ArrayIndexOutOfBoundsException, and I let it do so and say it in the method comment, because quietly ignoring a wrong index would leave an action enabled that the caller believes is blocked. The query, isItemEnabled, reads the state from the view itself, so there is no second copy that could drift from what is on screen.

Two comments need attention. The one above the switch says that the window closes after any tap, which stops being true once an item can be disabled, so it has to make that exception. It also states the index order, and since the array now depends on the same order, the field comment points to it. The description at the top of the file should mention the new ability too.

A test should pin down the link between index and view, because a swapped pair in the array would compile and fade the wrong action. For each index I would disable it, send a touch to each of the three items, and check that only the matching one stays silent and leaves the popup showing. Enabling it again should restore the callback with the same index. The touch has to be a real dispatched one, since performClick calls the listener even on a disabled view and would make the test misleading.

@@ -2,7 +2,8 @@
  * Presents three title-bar actions in a strip to the left of an anchor and reports which one was
  * tapped. The constructor inflates the layout, routes the three item views' clicks here, and sizes
  * the window from the item widths. showToLeft positions it. onClick maps the tapped item to index
- * 0, 1 or 2, calls the listener if one is set, and then closes the window.
+ * 0, 1 or 2, calls the listener if one is set, and then closes the window. setItemEnabled takes the
+ * same index and fades and blocks a single action that does not apply at the moment.
  */
 package com.dratetia.encounter.widget.popupwindow;
 
@@ -28,6 +29,17 @@
      */
     public final int marginLeft;
     
+    /**
+     * Opacity of an item that is disabled; an enabled item is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    
+    /**
+     * The item views in the order al, sign, invite. The position of a view is the index that
+     * onClick reports for it, so both have to keep the same order.
+     */
+    private final View[] items;
+    
     public MorePopupWindow(Context context) {
         super(context);
         
@@ -40,6 +52,8 @@
         ll_title_map_al.setOnClickListener(this);
         ll_title_map_sign.setOnClickListener(this);
         ll_title_map_invite.setOnClickListener(this);
+        
+        items = new View[]{ll_title_map_al, ll_title_map_sign, ll_title_map_invite};
         
         
         
@@ -75,6 +89,28 @@
         this.listener = listener;
     }
     
+    /**
+     * Makes one action available or unavailable. An unavailable action is drawn faded, and tapping
+     * it neither calls the listener nor closes the window. All actions are available by default.
+     *
+     * @param index   the index that the listener gets for the action: 0, 1 or 2; any other value
+     *                throws an ArrayIndexOutOfBoundsException
+     * @param enabled whether the action can be tapped
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        View item = items[index];
+        item.setEnabled(enabled);
+        // The enabled state of a container does not reach its children, so fade the whole item.
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+    
+    /**
+     * Tells whether the action with the given index, 0, 1 or 2, can be tapped.
+     */
+    public boolean isItemEnabled(int index) {
+        return items[index].isEnabled();
+    }
+    
     
     
     /**
@@ -102,7 +138,8 @@
     
     @Override
     public void onClick(View v) {
-        // The index order is al, sign, invite, giving 0, 1 and 2; the window closes after any tap.
+        // The index order is al, sign, invite, giving 0, 1 and 2; the window closes after any tap
+        // on an enabled item. A tap on a disabled item does not get here.
         switch (v.getId()){
             case R.id.ll_title_map_al:
                 if (listener != null){
